Holding the down key on the help screen scrolls the text even when it already fits on the screen. The short about text is the obvious case: each frame pushes it further up until the box is empty. No arrow hints appear to explain what happened, and the reader has to hold up to get the text back. Scrolling should only be possible when the text is actually taller than the screen. When it is, it should stop at the same end position as today. Short texts should stay put whatever key is held.

At present `paint` draws the wrapped text at `topY - scrollOffset` and then handles a held direction key. A held down key adds 8 to `scrollOffset` every frame. The only brake is the cap inside the down branch, and that cap is guarded by `topY + (TextWrapper.lineCount + 3) * DrawUtil.lineHeight > Screen.screenHeight`. For text whose padded height is no taller than the screen, the guard is false, nothing clamps the offset, and it grows without limit. Scrolling up is only floored at 0, so the text can come back, but the reader first has to work out that up is the way.

Take the about text with a line height of 16 and a screen height of 320, and suppose it wraps to five lines. The content end is 10 + 8 * 16 = 138, which fits, so no hints are drawn and no cap applies. After twenty frames of holding down, the offset is 160 and the text starts at y = -150. That is entirely above the clip band, which begins at 6, so the player sees only the back label on a black screen. The controls text can suffer the same way on a tall enough screen, where it also fits.

The cause is that the three places asking "how far may this text scroll" each recompute the padded content height inline. Only the cap handles one case. What is missing is a single notion of the largest allowed offset, which is 0 when the content fits. I will compute the content end once after `drawWrapped`, since `TextWrapper.lineCount` is probably only valid after that call. I will then derive the limit from it through a small private static helper. When the content end is at or below the screen height the limit is 0. Otherwise it is `contentBottom + 20 - Screen.screenHeight`.

That second formula is the existing cap rewritten. The old code sets `scrollOffset = topY - (screenHeight - (lineCount + 3) * lineHeight - 20)`, which expands to the same value. It triggers when `topY - scrollOffset + height + 20 < screenHeight`, which is exactly when the offset exceeds that value. So for tall texts the down branch behaves as today, including the 20 px margin: 25 lines at height 16 on a 320 screen still cap at 10 + 448 + 20 - 320 = 158. The worked example in the comment is restated in the new form, and the comment gains a sentence saying that text which fits does not move.

I considered simply dropping the "taller than the screen" half of the old cap condition. That would clamp short text to a negative offset, which the floor then lifts to 0 within the same frame. It works, but it relies on two clamps cancelling each other. A limit that is never below 0 says what is meant. I also considered refusing to set `scrollingDown` in `onKey` when the text fits. But `lineCount` is only known during painting, and the key handler has no business doing layout.

The hint conditions use the same content end. The down hint keeps its meaning: content taller than the screen and its end, shifted by the offset, still below the bottom. So it still disappears 20 px before the cap, as it does now. The up hint becomes `maxScroll > 0 && scrollOffset > 0`, which is equivalent, because the limit is positive exactly when the content is taller than the screen. Nothing about where the arrows are drawn or clipped changes. The up key path, the floor at 0, the key handling and the `finished`/`Screen.state` behaviour are all left alone, so all three owners that construct this screen, with mode 0 or 1, see no difference except that short text no longer runs away.

One edge case is content exactly as tall as the screen, with an end of 320 on a 320 screen. The old code treated that as fitting, since the comparison is strict, and so does the new helper, with `<=` returning 0. Content one pixel taller gives a limit of 21, and the old cap would have fired at exactly the same offset. Because the limit is recomputed every frame from `Screen.screenHeight`, a changed screen size is picked up on the next paint.

A test should pin down three things. With the about text and a tall screen, holding down for any number of frames leaves `scrollOffset` at 0 and draws no hint. With the long controls text on the 320 px screen above, the offset stops at 158 and the down hint vanishes from offset 138 onward. Releasing down and holding up returns the offset to 0 and clears the up hint.

@@ -54,13 +54,15 @@
 				5, topY - scrollOffset,
 				DrawUtil.lineHeight);
 
-		// Down hint: the content is taken as lineCount + 3 lines tall, and the hint shows while
-		// that content is taller than the screen and its end is still below the bottom. The clip
-		// shows only the arrow image's lower half.
-		if (topY + (TextWrapper.lineCount + 3) * DrawUtil.lineHeight
-				> Screen.screenHeight
-				&& topY - scrollOffset + (TextWrapper.lineCount + 3) * DrawUtil.lineHeight
-				> Screen.screenHeight) {
+		// The content is taken as lineCount + 3 lines tall; contentBottom is where it ends when
+		// unscrolled, and maxScroll is how far it may scroll (0 when it fits on the screen).
+		int contentBottom = topY + (TextWrapper.lineCount + 3) * DrawUtil.lineHeight;
+		int maxScroll = getMaxScroll(contentBottom);
+
+		// Down hint: shows while the content is taller than the screen and its end is still
+		// below the bottom. The clip shows only the arrow image's lower half.
+		if (contentBottom > Screen.screenHeight
+				&& contentBottom - scrollOffset > Screen.screenHeight) {
 			g.setClip(Screen.screenWidth / 2,
 					Screen.screenHeight - 5 - arrowImage.getHeight() / 2,
 					arrowImage.getWidth(), arrowImage.getHeight() / 2);
@@ -71,8 +73,7 @@
 
 		// Up hint appears once scrolled. The image is drawn half a height lower and clipped to its
 		// upper half.
-		if (topY + (TextWrapper.lineCount + 3) * DrawUtil.lineHeight
-				> Screen.screenHeight && scrollOffset > 0) {
+		if (maxScroll > 0 && scrollOffset > 0) {
 			g.setClip(Screen.screenWidth / 2 - arrowImage.getWidth(),
 					Screen.screenHeight - 5 - arrowImage.getHeight() / 2,
 					arrowImage.getWidth(), arrowImage.getHeight() / 2);
@@ -84,15 +85,12 @@
 
 		if (scrollingDown) {
 			scrollOffset += 8;
-			// Stops scrolling once the end plus a 20 px margin reaches the bottom. For example,
-			// with screen height 320, lineHeight 16 and 25 lines, the offset is capped at 10 -
-			// (320 - 448 - 20) = 158.
-			if (topY + (TextWrapper.lineCount + 3) * DrawUtil.lineHeight
-					> Screen.screenHeight
-					&& topY - scrollOffset + (TextWrapper.lineCount + 3) * DrawUtil.lineHeight
-					+ 20 < Screen.screenHeight) {
-				scrollOffset = topY
-						- (Screen.screenHeight - (TextWrapper.lineCount + 3) * DrawUtil.lineHeight - 20);
+			// Stops scrolling once the end plus a 20 px margin reaches the bottom. Text that
+			// already fits on the screen has a limit of 0 and does not move at all. For example,
+			// with screen height 320, lineHeight 16 and 25 lines, the offset is capped at
+			// 10 + 448 + 20 - 320 = 158.
+			if (scrollOffset > maxScroll) {
+				scrollOffset = maxScroll;
 			}
 		} else if (scrollingUp) {
 			scrollOffset -= 8;
@@ -101,6 +99,16 @@
 		if (scrollOffset < 0) {
 			scrollOffset = 0;
 		}
+	}
+
+	// Largest scroll offset for text that ends at contentBottom when unscrolled: 0 when it fits
+	// on the screen, otherwise the offset that brings its end plus a 20 px margin up to the
+	// bottom edge.
+	private static int getMaxScroll(int contentBottom) {
+		if (contentBottom <= Screen.screenHeight) {
+			return 0;
+		}
+		return contentBottom + 20 - Screen.screenHeight;
 	}
 
 	public final void release() {
